The record service can look up records for one key and store one record per call, nothing more. Callers that need the records for several keys must call the lookup once per key and merge the iterators themselves. Callers that need to save many records must loop over the single-record store. Each of those calls also flips the trace toggles separately, so how tracing behaves depends on how many keys or records a caller happened to pass.

The service should answer one request for a set of keys with all the matching rows, in key order. It should also store a sequence of records in one request.

Today `listByKey` builds a `ParameterizedQuery` from `serviceId`, `queryName`, a fresh `RecordListHandler` and the key. It casts the executed result to `ValueList` and returns an iterator over `result.getRows()`. Before the query it creates an empty `Vector` and at once sets `list` to null, so that first object is never used. `store` builds an `UpdateOperation` from the same service id and query name, with a `RecordStoreHandler` and the given `RecordData`. Both methods end with a side effect on the trace state. `listByKey` flips `Settings.toggle` when `RecordFactory.traceEnabled` was set on entry. `store` sets `traceEnabled` to the opposite of its entry value when `Settings.toggle` is set.

Both operations work on exactly one item. A caller that has a set of keys calls `listByKey` once per key and has to join several iterators. A caller with a batch of records calls `store` in a loop. Besides the extra code at every call site, this has a visible effect. With tracing on, looking up two keys flips `Settings.toggle` twice, so the net change is none. Looking up three keys flips it once overall. The trace state after a lookup thus depends on how many keys there were, which is arbitrary. A multi-key request should count as one request.

I want a `listByKeys(String[])` that returns a single iterator over the rows of all keys, and a `storeAll(Iterator)` that stores every `RecordData` it yields. The store side takes an `Iterator` on purpose. `listByKey` already hands out an `Iterator`, so accepting one on the store side keeps the service symmetric. It also lets a caller pass straight through whatever it read or built, without copying into an array. Each of these methods reads the trace flag once on entry and applies the same side effect as its single-item sibling exactly once on success.

To avoid a second copy of the query and update construction, I pull both into private helpers. `fetchRows(key)` runs the parameterized query and returns the row vector. `storeRecord(recordData)` runs the update operation. `listByKey` and `store` then call these helpers, and the dead empty-vector assignment goes away with the old body. The public behaviour of `listByKey` and `store` does not change. They run the same query or update, return the same iterator over the same rows, and apply the same toggle under the same condition. The `DefaultRecordFactory` constructs this class with an id through the existing constructor, which I leave alone, so that path is unaffected.

I considered another shape: let `listByKeys` call `listByKey` per key and merge the returned iterators. That would toggle `Settings.toggle` once per key, which is exactly the count-dependent behaviour I want to get rid of. It would also need an iterator-chaining class for no gain. Collecting rows into one `Vector<Object>` through `addAll` is simpler. `result.getRows()` is already assigned to a `Vector<?>` today, so returning it from the helper as `Vector<?>` and passing that to `addAll` compiles without casts.

For ordering, rows come back key by key in the order of the given array, and each key's rows keep the order the query returned them in. I do not remove duplicates. A key that appears twice runs its query twice and contributes its rows twice. Whether two different keys can match the same row depends on the query, and deduplicating would need a notion of row identity this class does not have. I state this in the javadoc instead of guessing.

Take a concrete case: key "A" yields two rows, a1 and a2, and key "B" yields one row, b1. Today a caller must issue two `listByKey` calls and gets two iterators. With `traceEnabled` true, `Settings.toggle` ends up unchanged after both calls. With the new method, `listByKeys(new String[] {"A", "B"})` returns one iterator over a1, a2, b1, and with tracing on `Settings.toggle` flips exactly once. An empty key array runs no query and returns an iterator with no elements. The toggle still flips once if tracing was on, consistent with one request having been answered.

Failure handling follows what the single-item methods already do. If the query for the second key throws, the exception propagates and the toggle is not touched. That matches `listByKey`, where an exception from `execute()` skips the toggle. In `storeAll`, records are stored one after the other, and the first failing record stops the loop. The records stored before it stay stored, since nothing here opens a transaction around the individual `UpdateOperation`s, and I say so in the javadoc. The `traceEnabled` update runs only after the whole sequence is stored, again mirroring `store`. An element that is not a `RecordData` fails with a `ClassCastException` at that point. The earlier records are already written.

I add no null checks for the key array or the iterator. A null there is a programming error and fails immediately with the usual exception, like passing a null key to `listByKey` would fail somewhere in the query. `queryName` and its static initialisation stay exactly as they are. The new paths use the same field through the helpers, so every query and update still runs under the same name as before.

The class comment currently says only "Record service." I widen it to say the service answers single and multi-key lookups and stores single records or sequences. The `listByKey` javadoc gets a pointer to the multi-key variant. The internal German comment that described creating the empty list becomes meaningless once that line is gone, so it goes. The remaining comment describes the combined fetch.

A test should check the following. `listByKeys` with two keys returns the rows of the first key followed by the rows of the second. A repeated key yields its rows twice. An empty array yields an empty iterator. With `traceEnabled` set, `Settings.toggle` changes exactly once per `listByKeys` call, whatever the number of keys. For `storeAll`, it should check that every record reaches the store handler in iteration order, and that `traceEnabled` is flipped once when `Settings.toggle` is set. A failure in the middle should leave the trace flag untouched and propagate the exception. Finally, `listByKey` and `store` should behave as before.

@@ -10,7 +10,8 @@
 import java.util.Vector;
 
 /**
- * Record service.
+ * Record service. Answers lookups for a single key or for a
+ * set of keys and stores single records or sequences of records.
  */
 public class RecordServiceImpl implements RecordService {
     /**
@@ -55,21 +56,42 @@
      * @param key Lookup key.
      * @return Iterator over the found records.
      * @exception Exception Data base error.
+     * @see #listByKeys(String[])
      */
     public Iterator listByKey(String key) throws Exception {
         boolean b = RecordFactory.traceEnabled;
 
-        // Erzeugt eine leere Liste
-        Vector<?> list = new Vector<Object>();
-        list = null;
-        // Fuehrt die Abfrage aus.
-        ValueList result = (ValueList)new ParameterizedQuery(
-            serviceId, queryName,
-            new cat.dcs.sis.jdbc.record.RecordListHandler(serviceId), key)
-                .execute();
+        // Fuehrt die Abfrage aus und entnimmt die Zeilen.
+        Vector<?> list = fetchRows(key);
 
-        // Entnimmt die Zeilen aus dem Ergebnis.
-        list = result.getRows();
+        // Answer a list.
+        Iterator<?> ito = list.iterator();
+
+        if (b) {
+            Settings.toggle = !Settings.toggle;
+        }
+
+        return ito;
+    }
+
+    /**
+     * Returns the records found for any of the given keys.
+     * The rows are returned key by key, in the order of the
+     * keys; a key given twice contributes its rows twice.
+     *
+     * @param keys Lookup keys.
+     * @return Iterator over the found records.
+     * @exception Exception Data base error.
+     */
+    public Iterator listByKeys(String[] keys) throws Exception {
+        boolean b = RecordFactory.traceEnabled;
+
+        // Collects the rows of all keys into one list.
+        Vector<Object> list = new Vector<Object>();
+
+        for (int i = 0; i < keys.length; i++) {
+            list.addAll(fetchRows(keys[i]));
+        }
 
         // Answer a list.
         Iterator<?> ito = list.iterator();
@@ -91,15 +113,61 @@
         boolean b = RecordFactory.traceEnabled;
 
         // Stores the data into the database storage area.
+        storeRecord(recordData);
+
+        if (Settings.toggle) {
+            RecordFactory.traceEnabled = !b;
+        }
+    }
+
+    /**
+     * Stores all given records, one after the other, into the
+     * storage area. Storing stops at the first failing record;
+     * the records stored before it remain stored.
+     *
+     * @param records Iterator over RecordData elements.
+     * @throws Exception Database error.
+     */
+    public void storeAll(Iterator records) throws Exception {
+        boolean b = RecordFactory.traceEnabled;
+
+        while (records.hasNext()) {
+            storeRecord((RecordData)records.next());
+        }
+
+        if (Settings.toggle) {
+            RecordFactory.traceEnabled = !b;
+        }
+    }
+
+    /**
+     * Runs the lookup query for one key.
+     *
+     * @param key Lookup key.
+     * @return Rows of the query result.
+     * @exception Exception Data base error.
+     */
+    private Vector<?> fetchRows(String key) throws Exception {
+        ValueList result = (ValueList)new ParameterizedQuery(
+            serviceId, queryName,
+            new cat.dcs.sis.jdbc.record.RecordListHandler(serviceId), key)
+                .execute();
+
+        return result.getRows();
+    }
+
+    /**
+     * Stores one record into the database storage area.
+     *
+     * @param recordData Data to store.
+     * @throws Exception Database error.
+     */
+    private void storeRecord(RecordData recordData) throws Exception {
         new UpdateOperation(
             serviceId,
             queryName,
             new cat.dcs.sis.jdbc.record.RecordStoreHandler(serviceId),
             recordData)
             .execute();
-
-        if (Settings.toggle) {
-            RecordFactory.traceEnabled = !b;
-        }
     }
 }
